The service performance data carries units and lines requested and served, for each date and as overall totals, but never says what share of the request was served. Anyone showing that figure has to work it out from raw counts, and must cope alone with whole-number division, unset values and dates with nothing requested. We want the served percentage of units and of lines available from the data itself, per date and for the totals, with no value when it cannot be calculated. The parallel set of counts is out of scope, and existing figures must stay unchanged.

The class holds requested and served figures side by side and leaves their relation to whoever reads them. The header says the only logic is getFechaFormateada, and the comment above the averages says no division happens here. So the most natural question about a requested and served pair, how much of the request was met, has no answer in the object. Each consumer has to pick two getters and divide.

That division is easy to get wrong because the types differ. Units are Float, but lines are Integer. With lineas at 8 and lineasServidas at 6, a reader who writes served over requested gets 0, since both sides unbox to int, and multiplying by 100 afterwards still gives 0. With units at 0 requested and 0 served, the float division gives NaN, which ends up on a screen as text nobody wants. And because the fields are boxed, a pair that was never set throws on unboxing.

Zero is not an exotic case. RendimientoController fills the per-date counts from a result set with getFloat and getInt, and those return 0 when the column is null. A date without any request can therefore arrive as 0 rather than null, and the calculation has to treat both as "no percentage". I return null for them, which matches how this class already represents a number it does not have. Returning 0 would claim that nothing was served, and 100 would claim a perfect day; neither is true when nothing was requested.

I add four read-only getters: units and lines for the date, units and lines for the totals. They share one private static helper, porcentaje, which takes two Number arguments so that it serves Float and Integer pairs alike. It works in double, so the Integer pair never goes through whole-number division and the multiplication by 100 cannot overflow an int. For 6 lines served out of 8 it gives 75.0; for 0 out of 0 it gives null; for an unset served count it gives null as well.

The alternative the class itself suggests is to store the percentages like the averages, as fields with setters filled from outside. I prefer not to: a stored percentage can drift from the two counts it describes, and every place that fills the object would have to remember it. Deriving it on each call costs one division and always agrees with the current counts. For the totals I derive from the total fields, not from the per-date ones, because an overall percentage is the ratio of the sums and not something one date can tell.

I do not round or cap the result. How many decimals to show is a presentation choice, and getFloat-style values are already handed out raw by the other getters. If more is served than requested, say 12 lines against 10, the getter gives 120.0; hiding that behind 100 would conceal either a real over-delivery or bad data. The parallel set of counts stays without percentages for now, and the helper can serve it later if somebody needs them.

Two comments stop being true and have to follow. The header can no longer call getFechaFormateada the only logic, and the note on the averages can no longer say that no division happens in the class, although the averages themselves still come from outside. No existing getter or setter changes, so the code that fills the object keeps working as it does. One thing still has to be checked: if the object is turned into JSON by reading its getters, four extra properties will probably appear in that output.

A test should pin 8 and 6 lines to 75.0, since that is the case integer division breaks, and a Float pair such as 10 and 2.5 units to 25.0. It should expect null for a requested count of 0 and for either side unset, and 120.0 for 12 against 10. One more case should set different per-date and total counts on the same object and confirm that each getter reads its own pair.

@@ -2,7 +2,8 @@
  * Mutable holder for a user's service figures on one date: units and lines requested and served, a
  * parallel set of the same four counts, overall totals, and per-user averages. Every numeric field
  * is boxed, so each one stays null until its setter runs. The only logic is getFechaFormateada,
- * which turns fecha into display text.
+ * which turns fecha into display text, and the getPorcentaje getters, which derive the served
+ * percentage from a requested and served pair on each call.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -37,7 +38,8 @@
     private Integer totalLineasServidas;
 
     /**
-     * Averages are set from outside; no division happens in this class.
+     * Averages are set from outside; the only division in this class is the one behind the served
+     * percentages.
      */
     private Float totalMediaUsuario;
     private Float mediaUsuario;
@@ -86,6 +88,20 @@
         this.lineasServidas = lineasServidas;
     }
 
+    /**
+     * Percentage of unidades that was served, or null when it cannot be calculated.
+     */
+    public Float getPorcentajeUnidadesServidas() {
+        return porcentaje(unidadesServidas, unidades);
+    }
+
+    /**
+     * Percentage of lineas that was served, or null when it cannot be calculated.
+     */
+    public Float getPorcentajeLineasServidas() {
+        return porcentaje(lineasServidas, lineas);
+    }
+
     public Float getUnidadesWamas() {
         return unidadesWamas;
     }
@@ -148,6 +164,32 @@
 
     public void setTotalLineasServidas(Integer totalLineasServidas) {
         this.totalLineasServidas = totalLineasServidas;
+    }
+
+    /**
+     * Percentage of totalUnidades that was served, or null when it cannot be calculated.
+     */
+    public Float getPorcentajeTotalUnidadesServidas() {
+        return porcentaje(totalUnidadesServidas, totalUnidades);
+    }
+
+    /**
+     * Percentage of totalLineas that was served, or null when it cannot be calculated.
+     */
+    public Float getPorcentajeTotalLineasServidas() {
+        return porcentaje(totalLineasServidas, totalLineas);
+    }
+
+    /**
+     * Returns null when either count is unset or nothing was requested. The result is neither
+     * rounded nor capped, so serving more than requested gives more than 100.
+     */
+    private static Float porcentaje(Number servidas, Number pedidas) {
+        if (servidas == null || pedidas == null || pedidas.doubleValue() == 0) {
+            return null;
+        }
+        // Working in double keeps the Integer counts out of whole-number division.
+        return (float) (servidas.doubleValue() * 100 / pedidas.doubleValue());
     }
 
     public Float getTotalMediaUsuario() {
